The long-press menu tests leave several paths untried. A cancelled contact pick is never exercised, so nothing shows that backing out of the picker sends or starts nothing. SMS is only tried on a contact with mobiles and with a text too long for one message. Recreation is checked only for email, and only on the subject. The menu test checks count and end positions but never each flag alone. The time4 slot, which should move after-midnight times to the next day like time3, has no reminder case. These gaps should be covered.

The file drives the programme list's long-press menu through one helper, choose, which long-presses a row, clicks a menu item by its label and, if a contact picker was started, always answers it with RESULT_OK and a person's URI. Because the answer is always a successful pick, the path where the user backs out of the picker is never reached. That is the most ordinary thing a user does with a picker, and the activity should then neither start an email chooser nor send a text. Nothing in the file holds that in place today.

I want to answer the picker either way without duplicating choose. The file already steers choose with a field, recreate, which the test sets before calling it. A second field in the same style, cancel, keeps every call site unchanged. When it is set, choose hands back Activity.RESULT_CANCELED with no data intent instead of the person's URI. I prefer this over a new overload with a result-code parameter, because the recreate flag already sets the pattern and the existing calls read better without an extra argument. The managed-cursor loop after the result still runs, so a cancelled pick is also held to "managed cursors stay open". The class header and choose's javadoc both say the picker is answered with a person, so both comments need mending to mention the cancelled answer.

A new test sets cancel, enables SMS and the SMS service stand-in, and tries email on row 1 and SMS on row 0 with person 1. After the email try, getNextStartedActivity must be null. Choose has already consumed the picker intent, so only a chooser could be left. After the SMS try there must be no toast, no single-part send and no multipart send. Person 1 is chosen on purpose: with a successful pick, person 1 would get two sends and an address, so only the cancellation can explain the silence.

The SMS test only ever picks person 1, and row 0's text is built from LONG, which by its own comment needs more than one message once the subject is prefixed. Two behaviours fall outside that. The contacts stand-in gives person 2 a single home number and no mobile. The existing comment says the home and work numbers get nothing, so picking person 2 should send nothing and toast nothing. The other gap is a short text. Row 1 gives "31 December 2026 - 00:30 - Channel One - Late News - The closing headlines.". That is well under one message, so even without bMultiPartSMS the single-part send should carry the whole text, not a strict prefix. The existing assertion only shows that a long text is cut. It does not show that a short one survives intact, and this case pins that.

In the same new test I can reach SMS through recreation, which so far only email goes through. With recreate set, row 2 with person 1 should still send "31 December 2026 - 01:15 - Channel One - Night Film - Till close." to 0872. The subject keeps the selected day string, as the email case for row 1 at 00:30 already shows with "31 December 2026 - 00:30". Toasts count up through the test, one per mobile number, so after person 2 the count is 0, after row 1 it is 2, and after the recreated row 2 it is 4.

For email after recreation, the test checks the subject and nothing else. The recipient and the body come from the same remembered row and the same picked person. If either were lost on recreation, a subject-only check would still pass. I add the EXTRA_EMAIL and EXTRA_TEXT checks there. I also try a second row after recreation, row 2, which should give subject "31 December 2026 - 01:15 - Channel One - Night Film" and body "Till close.". Row 1 was long-pressed three times before that, so a stale remembered row would show up as the wrong title.

The menu test checks the empty case exactly. For the full case it checks only the count and items 0 and 2, with the middle item inferred from a comment. It never tries a flag on its own, so it cannot tell "SMS goes before email" from "SMS goes before everything, wherever email is". I move the label-collecting loop into a small labels(row) helper built on longPress. Then each case is one list comparison. Email alone. SMS alone gives SMS then email. Calendar alone gives email then the reminder. Both give all three in order, and the middle item is now checked directly. Checking the full order on every row from 0 to 2 also shows that the menu does not depend on which row was pressed. Comparing the whole list is stricter than the count plus two positions it replaces, so no check is loosened.

Turning SMS off again between cases relies on prefs writing false with commit before longPress builds a fresh activity. The file already relies on that pattern for true. The calendar-alone case uses row 2, just so that more than one row is exercised before the all-rows loop.

The calendar test covers time3 for rows 0 and 2 and time1 for rows 0 and 1, and its last message states "outside time3 and time4 no day is added". So time4 is meant to behave like time3 for after-midnight times, yet no case uses it. I add time4 reminders for rows 1 and 2. Row 1 at 00:30 should start at 00:30 on 1 January 2027 and end at the next row's 01:15, also on 1 January. Row 2 at 01:15 should start on 1 January at 01:15 and, as the last programme, end an hour later at 02:15. I also add row 1 under time3, which is the one row there not yet tried. It should start on 1 January at 00:30 and end at 01:15 the same day. Before the time1 block, only rows 0 and 2 were checked, and row 1, like row 2, is a case where both start and end move.

Take row 1 as a worked example. Under time1, dtstart in minutes is minute(2026, DECEMBER, 31, 0, 30), as the existing assertion shows. Under time3 and time4, the new lines expect minute(2027, JANUARY, 1, 0, 30) for dtstart and minute(2027, JANUARY, 1, 1, 15) for dtend. That single row makes the day offset visible in both fields.

The reminder helper counts inserts before each call and checks exactly one new insert into the calendar events URI with the expected toast. So the extra reminders in the same test need no further setup. The calendar id preference set earlier in the test still applies.

For edge cases, the cancelled result passes a null data intent, which is what the platform hands back when the user backs out. The shadow delivers it to the activity as given. The tests still have to be run against the activity to confirm it checks the result code before reading the picked URI. If it does not, the new test fails, and that is exactly the behaviour it should catch. No test is removed, and every existing assertion keeps its values.

@@ -3,7 +3,8 @@
  * one channel and three programmes, selects 31 December 2026 and slot time3, and registers a
  * contacts provider under the legacy "contacts" authority. It then opens the list and long-presses
  * a row. choose picks a menu item by its label and answers the contact picker with a person's URI,
- * optionally after recreating the activity so the result reaches a fresh instance. The assertions
+ * or cancels it, optionally after recreating the activity so the result reaches a fresh instance.
+ * The assertions
  * read what was started, sent, inserted or toasted.
  */
 package com.mimeren.TellyZap_Lite;
@@ -63,6 +64,11 @@
 	 * then checks that the long-pressed row is still used.
 	 */
 	private boolean recreate;
+	/**
+	 * Read by choose: when set, the picker is cancelled and returns no person, and the test then
+	 * checks that the action does nothing.
+	 */
+	private boolean cancel;
 
 	/**
 	 * The legacy contacts provider's stand-in: person 1 has two mobiles, a primary address and a primary email,
@@ -145,9 +151,18 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Long-presses a row and returns the labels of the menu that opens, in order. */
+	private List<String> labels(int row) {
+		List<String> labels = new ArrayList<String>();
+		ListView menu = longPress(row).getListView();
+		for (int i = 0; i < menu.getCount(); i++)
+			labels.add(menu.getItemAtPosition(i).toString());
+		return labels;
+	}
+
 	/**
 	 * Long-presses a row, chooses the menu item with this label, and picks this person if a contact picker opens;
-	 * with recreate, the picker returns to a new activity.
+	 * with recreate, the picker returns to a new activity, and with cancel, it returns no person.
 	 */
 	private void choose(int row, String label, int person) {
 		ListView menu = longPress(row).getListView();
@@ -164,8 +179,11 @@
 			assertEquals(Contacts.People.CONTENT_URI, pick.getData());
 			if (recreate)
 				list = controller.recreate().get();
-			shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().setData(Uri.withAppendedPath(Contacts.People.CONTENT_URI, "" + person)));
+			if (cancel)
+				shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			else
+				shadowOf(list).receiveResult(pick, Activity.RESULT_OK,
+						new Intent().setData(Uri.withAppendedPath(Contacts.People.CONTENT_URI, "" + person)));
 			for (Cursor managed : shadowOf(list).getManagedCursors())
 				assertFalse("the platform requeries managed cursors on restart", managed.isClosed());
 		}
@@ -173,20 +191,23 @@
 
 	@Test
 	public void contextMenuOffersEmailAlwaysAndSmsAndCalendarWhenEnabled() {
-		List<String> labels = new ArrayList<String>();
-		ListView menu = longPress(0).getListView();
-		for (int i = 0; i < menu.getCount(); i++)
-			labels.add(menu.getItemAtPosition(i).toString());
 		// With both flags off, email is the only item.
-		assertEquals(Arrays.asList("Email this to a friend"), labels);
-
+		assertEquals(Arrays.asList("Email this to a friend"), labels(0));
+
+		// Each flag alone adds its own item on its own side of email: SMS before, the reminder
+		// after.
 		prefs("bEnableSMS", true);
+		assertEquals(Arrays.asList("SMS this to a friend", "Email this to a friend"), labels(0));
+		prefs("bEnableSMS", false);
 		prefs("bSendToCalendar", true);
-		menu = longPress(0).getListView();
-		// Three items with SMS first and the reminder last leaves email in the middle.
-		assertEquals(3, menu.getCount());
-		assertEquals("SMS this to a friend", menu.getItemAtPosition(0).toString());
-		assertEquals("Set Calendar reminder", menu.getItemAtPosition(2).toString());
+		assertEquals(Arrays.asList("Email this to a friend", "Set Calendar reminder"), labels(2));
+
+		prefs("bEnableSMS", true);
+		// Three items with SMS first and the reminder last leaves email in the middle, and every
+		// row offers the same menu.
+		for (int row = 0; row < 3; row++)
+			assertEquals(Arrays.asList("SMS this to a friend", "Email this to a friend", "Set Calendar reminder"),
+					labels(row));
 	}
 
 	@Test
@@ -211,6 +232,33 @@
 		choose(1, "Email this to a friend", 1);
 		send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("31 December 2026 - 00:30 - Channel One - Late News", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The recreated activity keeps the picked person's address and the row's body too.
+		assertArrayEquals(new String[] {"ann@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("The closing headlines.", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Another row after recreation: the email follows the row just long-pressed, not row 1
+		// from the earlier picks.
+		choose(2, "Email this to a friend", 1);
+		send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("31 December 2026 - 01:15 - Channel One - Night Film", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Till close.", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoEmailAndSendsNoSms() {
+		smsService();
+		prefs("bEnableSMS", true);
+		cancel = true;
+		// Person 1 would get an email and two texts, so only the cancelled pick explains nothing
+		// happening.
+		choose(1, "Email this to a friend", 1);
+		assertNull("a cancelled pick starts no email", shadowOf(list).getNextStartedActivity());
+
+		choose(0, "SMS this to a friend", 1);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertEquals("a cancelled pick toasts nothing", 0, ShadowToast.shownToastCount());
+		assertNull(sms.getLastSentTextMessageParams());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
 	}
 
 	/** The phone's SMS service, which Robolectric lacks: subscription 1, no IMS; Robolectric records the sends. */
@@ -246,6 +294,35 @@
 		assertEquals(text, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
 	}
 
+	@Test
+	public void smsSkipsContactsWithoutAMobileAndSendsShortTextsWhole() {
+		smsService();
+		prefs("bEnableSMS", true);
+		// Person 2 has only a home number, so nothing is sent and nothing is toasted.
+		choose(0, "SMS this to a friend", 2);
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		assertEquals("no mobile, no SMS", 0, ShadowToast.shownToastCount());
+		assertNull(sms.getLastSentTextMessageParams());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+
+		// Row 1's text fits one message, so even without bMultiPartSMS the single send is the
+		// whole text, not a cut-down prefix.
+		choose(1, "SMS this to a friend", 1);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("0872", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("31 December 2026 - 00:30 - Channel One - Late News - The closing headlines.",
+				sms.getLastSentTextMessageParams().getText());
+
+		// After recreation the picked person still gets the text of the row just long-pressed.
+		recreate = true;
+		choose(2, "SMS this to a friend", 1);
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("0872", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("31 December 2026 - 01:15 - Channel One - Night Film - Till close.",
+				sms.getLastSentTextMessageParams().getText());
+		assertNull(sms.getLastSentMultipartTextMessageParams());
+	}
+
 	/**
 	 * Runs the reminder action on a row and returns the values of the one insert it made into the
 	 * calendar events URI; counting inserts beforehand keeps earlier reminders in the same test
@@ -303,5 +380,21 @@
 		assertEquals("a programme past midnight ends on the next day", minute(2027, Calendar.JANUARY, 1, 0, 30), reminder(0).getAsLong("dtend") / 60000);
 		ev = reminder(1);
 		assertEquals("outside time3 and time4 no day is added", minute(2026, Calendar.DECEMBER, 31, 0, 30), ev.getAsLong("dtstart") / 60000);
+
+		// Back under time3, row 1 moves both ends: it starts at 00:30 and runs to row 2's 01:15,
+		// both on 1 January.
+		Utility.setSelectedTime(app, 0, "time3");
+		ev = reminder(1);
+		assertEquals(minute(2027, Calendar.JANUARY, 1, 0, 30), ev.getAsLong("dtstart") / 60000);
+		assertEquals(minute(2027, Calendar.JANUARY, 1, 1, 15), ev.getAsLong("dtend") / 60000);
+
+		// time4 moves after-midnight times to the next day just as time3 does.
+		Utility.setSelectedTime(app, 0, "time4");
+		ev = reminder(1);
+		assertEquals("time4 adds a day like time3", minute(2027, Calendar.JANUARY, 1, 0, 30), ev.getAsLong("dtstart") / 60000);
+		assertEquals(minute(2027, Calendar.JANUARY, 1, 1, 15), ev.getAsLong("dtend") / 60000);
+		ev = reminder(2);
+		assertEquals(minute(2027, Calendar.JANUARY, 1, 1, 15), ev.getAsLong("dtstart") / 60000);
+		assertEquals("the last programme lasts an hour", minute(2027, Calendar.JANUARY, 1, 2, 15), ev.getAsLong("dtend") / 60000);
 	}
 }
